The page can send a message to the app and get an answer through its callback, but the app cannot do the same in the other direction. A message to the page's handler is fire and forget: the app never gets a reply, and never learns that the page had no bridge or no handler to take it. We want the app to be able to send a message and receive the page's answer on the main thread, and to be told when the message cannot be answered because nothing took it or the page was replaced. Existing one-way messages and page handlers must behave as they do now.

The bridge is lopsided. On the page side, send takes a callback, stores it under an id, and onCallBack finds it again when the app answers. In the other direction there is only receive, which passes the data to window.AdSdkBridge.handler if one is set and returns nothing. The app evaluates that call with a null result callback, so it has no route for a reply and no sign of whether anything ran.

Take a message {"q":1}. Today the app evaluates window.AdSdkBridge&&window.AdSdkBridge.receive with the quoted text. If the page has a handler, the handler gets the text and whatever it returns is thrown away. If the page has no handler, or the bridge script is not in it yet, nothing happens, and the app sees exactly the same thing in both cases. The only way to get an answer now is for the page to send a separate message, which the app then has to match to its question by some convention inside the JSON.

I mirror what the page already does: the side that asks keeps the callback under an id, and the other side answers with that id. So callHandler gains a form that takes a CallBackFunction, the type the app already hands out when the page asks. It stores the callback in a map under a fresh number and evaluates a new page function, ask, which calls the page's handler with the data and a reply function. That reply goes back through a new answer method on the native object, which posts to the main thread just as send does.

A simpler route would be to use the return value of the handler as the answer, since evaluateJavascript can report it. That only works for handlers that know the answer at once; one that has to wait for a request or a tap could not use it. I use the evaluation result for something narrower: ask returns true once the handler has been called and has returned, and false when there is no handler. Any result other than "true" finishes the call with null. That covers a missing bridge, a missing handler and a handler that throws.

I keep receive separate and untouched apart from the punctuation that follows it. Folding both into one function would mean either passing a reply function to every handler call or branching on the id, and a page handler that looks at its argument count would notice the former. With two functions, a one-way message still reaches the handler with one argument. JsAdWebView sends with callHandler(data.toJson()), and that call keeps its meaning.

With the new lines, asking {"q":1} as the first such call stores the callback under 1 and evaluates ask with the text and 1. If the handler replies with the object {ok:true}, the app's callback gets the string {"ok":true}; a string reply passes through as it is, and a null or undefined reply arrives as an empty string. If no handler is set, ask returns false and the callback gets null. An empty string therefore means the page answered with nothing, and null means there is no answer to expect.

Navigation is the awkward case. A page that has taken the message can be replaced before it replies, and its reply function disappears with it. The bridge script returns early when the page already has a bridge, so I let it return true only when it really installs one. injectBridge notes the last id before evaluating it, and on "true" it finishes every call up to that id with null, because those went to an earlier page. A repeated injection into the same page does not yield "true", so its waiting calls are left alone. I copy the keys before looping, since a callback may well ask again from inside the loop.

Each callback fires at most once, because finishCall removes it from the map before calling it. A second reply, or one that arrives after the call was finished with null, finds nothing and is ignored. The numbers are never restarted for a new page, so a late reply cannot land on a newer question. What remains is a page that stays loaded and never replies: its callback simply waits until another page arrives. I choose no time limit, because a handler may be waiting for the user.

Tests should pin down that a string, an object and an empty reply arrive as described, and that a page with no handler and a handler that throws both give null. They should also check that a second reply is ignored, that loading another page finishes a waiting call while a repeated injection does not, and that a one-way message still calls the handler with a single argument. The class comment describes what the page's handler receives, so it has to mention the reply argument too.

@@ -11,9 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
+
 /**
  * X5 WebView with the ad page's bridge. The page sends with AdSdkBridge.send(data, callback) and
- * receives through AdSdkBridge.handler(data); the script defining AdSdkBridge is put in the page
+ * receives through AdSdkBridge.handler(data, reply), where reply is passed only with a message that
+ * wants an answer: reply(answer). The script defining AdSdkBridge is put in the page
  * by BridgeWebViewClient when a page finishes loading.
  */
 public class BridgeWebView extends WebView {
@@ -23,11 +27,17 @@
             + "send:function(d,cb){var id='';if(cb){id='cb_'+(++n);cbs[id]=cb;}"
             + "AdSdkNative.send(typeof d==='string'?d:JSON.stringify(d),id);},"
             + "onCallBack:function(id,d){var cb=cbs[id];if(cb){delete cbs[id];cb(d);}},"
-            + "receive:function(d){if(window.AdSdkBridge.handler)window.AdSdkBridge.handler(d);}};"
-            + "document.dispatchEvent(new Event('AdSdkBridgeReady'));})();";
+            + "receive:function(d){if(window.AdSdkBridge.handler)window.AdSdkBridge.handler(d);},"
+            + "ask:function(d,id){if(!window.AdSdkBridge.handler)return false;"
+            + "window.AdSdkBridge.handler(d,function(a){"
+            + "AdSdkNative.answer(id,a==null?'':typeof a==='string'?a:JSON.stringify(a));});return true;}};"
+            + "document.dispatchEvent(new Event('AdSdkBridgeReady'));return true;})();";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler bridgeHandler;
+    /** Callbacks of the messages the page has yet to answer, by call id; main thread only. */
+    private final TreeMap<Integer, CallBackFunction> awaiting = new TreeMap<>();
+    private int lastCallId;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -59,8 +69,39 @@
         evaluateJavascript("window.AdSdkBridge&&window.AdSdkBridge.receive(" + JSONObject.quote(json) + ")", null);
     }
 
+    /**
+     * Sends a message (JSON text) to the page's AdSdkBridge.handler and waits for its answer. The
+     * callback runs once, on the main thread, with the text the page replies. It gets null when the
+     * page has no bridge or handler, when the handler throws, or when another page loads first.
+     */
+    public void callHandler(String json, CallBackFunction callback) {
+        final int callId = ++lastCallId;
+        awaiting.put(callId, callback);
+        evaluateJavascript("window.AdSdkBridge&&window.AdSdkBridge.ask(" + JSONObject.quote(json) + ","
+                + callId + ")", taken -> {
+            if (!"true".equals(taken)) {
+                finishCall(callId, null);
+            }
+        });
+    }
+
+    private void finishCall(int callId, String answer) {
+        CallBackFunction callback = awaiting.remove(callId);
+        if (callback != null) {
+            callback.onCallBack(answer);
+        }
+    }
+
     void injectBridge() {
-        evaluateJavascript(BRIDGE_JS, null);
+        final int lastAsked = lastCallId;
+        evaluateJavascript(BRIDGE_JS, installed -> {
+            // "true" only when the page had no bridge yet: earlier calls went to a page now gone
+            if ("true".equals(installed)) {
+                for (Integer callId : new ArrayList<>(awaiting.headMap(lastAsked, true).keySet())) {
+                    finishCall(callId, null);
+                }
+            }
+        });
     }
 
     void dispatch(String data, final String callbackId) {
@@ -84,5 +125,10 @@
         public void send(final String data, final String callbackId) {
             mainHandler.post(() -> dispatch(data, callbackId));
         }
+
+        @JavascriptInterface
+        public void answer(final int callId, final String data) {
+            mainHandler.post(() -> finishCall(callId, data));
+        }
     }
 }
